The address picker misbehaves when the address data is incomplete or inconsistent. If more than one address comes back marked as default, every one of them shows the default label and marker. The saved default then becomes whichever of those rows was bound most recently, so it can change as the user scrolls. Missing or blank fields show up as the word "null" in the list, for example "AnullCD" or "Li null".

Only the first address marked as default should be treated as the default, both on screen and when saving. Missing or blank name, phone and address parts should simply be left out.

Each time getView runs, it decides whether a row is the default by checking `dataEntity.getSend() == 1` on that row alone. When that is true, it shows the marker image and the 默认地址 label. It also commits provinceName, cityName, areaName and address to the "config" preferences. Nothing stops two entries in mList from both carrying send 1. The client does not control what the server returns, and an address that was set as default without clearing the old one would produce exactly this. In that case both rows get the marker, and both rows write to the preferences.

The write is the worse half of the problem. Take a list [X with send 1, Y with send 1]. On first layout X is bound and written, then Y is bound and overwrites it, so the stored default is Y. If the user scrolls until X leaves the screen and then scrolls back, X is bound again and the stored default silently becomes X. The default address used elsewhere in the app then depends on scroll history rather than on the data. I want one well-defined answer. The first row in list order that carries send 1 is the default, and every other row, whatever its send value, is drawn and treated as a normal address.

Deduplicating mList in the constructor is not an option. The list is the caller's: the activity builds it as mData and hands it in, and it probably keeps mutating it and calling notifyDataSetChanged. A copy or a one-time scan at construction would go stale. Instead I add a small private method that walks mList and returns the index of the first entry whose getSend() is 1, or -1 when there is none. getView compares the current position against that. The scan is linear per bind, but an address list is short, and recomputing each time means any change to mList is picked up on the next bind without extra bookkeeping. With the list [X, Y] above, the result is 0. X gets the marker and is the only row ever written to the preferences, and Y falls into the else branch, so its recycled view hides the marker and label. A list with no send 1 entries returns -1, which matches no position, so nothing is marked or written, as today.

The second weakness sits in the two text lines. The person line is `getName()+" "+getPhone()` and the address line concatenates city, province, area and street directly. Java string concatenation turns a null reference into the four characters "null". A record with name "Li" and no phone therefore displays "Li null". An address with city "A", province null, area "C" and street "D" displays "AnullCD". Blank strings are a smaller version of the same problem: a phone of "  " leaves a dangling space after the name.

I add a private helper that turns any value into display text. Null becomes the empty string, and anything else is converted with String.valueOf and trimmed. It takes Object rather than String on purpose. I only know that getName and getPhone are concatenated, not what they return, so an Object parameter accepts a String, a boxed number or anything else without risking a compile error. The address line becomes the four helper results joined in the same order as before, city, province, area, street, still with no separator. The example above then reads "ACD", and a full record of A, B, C, D still reads "ABCD". For the person line I compute the cleaned name and phone and put the single space between them only when both are non-empty. "Li" with no phone shows "Li", a phone alone shows just the phone, and both present gives the same "name phone" form as today. Trimming does change one visible detail: a value padded with spaces now shows without the padding. That is intended, and it is the only difference for fully filled records.

I leave the preferences write as it is. It still stores the raw getProvinceName, getCityName, getAreaName and getAddress values. Whatever reads those keys probably expects the values exactly as the server sent them, and normalising them there would change stored data that other screens rely on. This change only decides which row is allowed to write, not what it writes.

A few comments need updating because they would otherwise be false. The header comment says binding the default row saves the address; it should now say that only the first send 1 entry counts. The comment above the condition should say the same and explain why. The comment on the address line should mention that missing or blank parts are skipped, using the AnullCD example.

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with its context and list. I also switch the two text lines from repeated mList.get(position) calls to the dataEntity local that getView already holds. The object is the same, so this does not change behaviour.

A test should bind a list with two send 1 entries at positions 0 and 1. It should check that only position 0 shows the marker and label, and that the preferences hold position 0's fields even after position 1 is bound last. It should bind a list with no defaults and confirm nothing is written. It should bind a record with a null phone and check that the person text has no "null" and no trailing space, and a record with a null province and check that the address text is the remaining parts joined. Finally, a full record should still render "name phone" and the four parts concatenated exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's delivery addresses and marks the default one. Binding the default row also
- * saves its province, city, area and street address to the private "config" preferences. Whatever
- * reads those keys therefore gets the default address once that row has been shown.
+ * Lists the user's delivery addresses and marks the default one. If several addresses are marked
+ * as default, only the first of them in the list is treated as the default. Binding the default row
+ * also saves its province, city, area and street address to the private "config" preferences.
+ * Whatever reads those keys therefore gets the default address once that row has been shown.
+ * Missing or blank name, phone and address parts are left out of the displayed text.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -37,6 +39,19 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the position of the first address whose send value is 1, or -1 when the list has no
+	 * default address. Later entries that also carry send 1 are treated as normal addresses.
+	 */
+	private int findDefaultPosition() {
+		for(int i=0;i<mList.size();i++){
+			if(mList.get(i).getSend() == 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -45,6 +60,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns a field into display text: null becomes an empty string and anything else is trimmed,
+	 * so missing values never show up as the word null.
+	 */
+	private String textOf(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	@Override
@@ -63,9 +89,11 @@
 		}
 		DataEntity dataEntity = mList.get(position);
 		// A send value of 1 marks the default address, which gets the marker icon and the 默认地址
-		// label. The else branch hides both, so a recycled view that showed the default row does
+		// label. If several rows carry send 1, only the first of them in the list counts as the
+		// default, so the marker and the saved preferences do not depend on which row was bound
+		// last. The else branch hides both, so a recycled view that showed the default row does
 		// not keep them.
-		if(dataEntity.getSend() == 1){
+		if(position == findDefaultPosition()){
 			viewholder.item_select_address_order_imageview.setVisibility(View.VISIBLE);
 			viewholder.item_select_address_order_textview_detail.setVisibility(View.VISIBLE);
 			viewholder.item_select_address_order_textview_detail.setText("默认地址");
@@ -82,10 +110,19 @@
 			viewholder.item_select_address_order_textview_detail.setVisibility(View.GONE);
 		}
 	
-		viewholder.item_select_address_order_textview_person.setText(mList.get(position).getName()+" "+mList.get(position).getPhone());
-		// The address line joins city, province, area and street with no separator. For example,
-		// city A, province B, area C and street D show as ABCD.
-		viewholder.item_select_address_order_textview_address.setText(mList.get(position).getCityName()+mList.get(position).getProvinceName()+mList.get(position).getAreaName()+mList.get(position).getAddress());
+		String name = textOf(dataEntity.getName());
+		String phone = textOf(dataEntity.getPhone());
+		// Name and phone are separated by one space only when both are present, and a missing one
+		// is left out instead of showing as null.
+		if(name.length() > 0 && phone.length() > 0){
+			viewholder.item_select_address_order_textview_person.setText(name+" "+phone);
+		}else{
+			viewholder.item_select_address_order_textview_person.setText(name+phone);
+		}
+		// The address line joins city, province, area and street with no separator, leaving out any
+		// part that is missing or blank. For example, city A, province B, area C and street D show
+		// as ABCD, and with no province they show as ACD instead of AnullCD.
+		viewholder.item_select_address_order_textview_address.setText(textOf(dataEntity.getCityName())+textOf(dataEntity.getProvinceName())+textOf(dataEntity.getAreaName())+textOf(dataEntity.getAddress()));
 		return convertView;
 	}
 
